Rows in the launched-events list cannot be tapped. The adapter shows each event's picture, title, status and counts, but the screen that hosts it has no way to learn which event the user picked, so it cannot open the event's details or offer actions on it. The adapter should let its owner register an optional callback that receives the tapped event and its position. While no callback is registered, rows should stay inert and not look clickable. Screens that only call setData today must keep working unchanged.

Today onBindItemViewHolder only fills views. It fetches the EventJoinOrLaunch at the given position, then sets the publish time, picture, title, info line and counts on the MymyEventViewHolder. Nothing is attached to the row's itemView. A tap therefore has no effect, and the adapter exposes no hook through which a fragment could react to one. For a list of events the user launched, opening or managing a chosen event is the obvious next step, and the adapter is the only place that knows which object sits behind which row.

I want an optional listener held on the adapter, with a public setter and a small nested interface that the hosting fragment can implement. The callback receives the EventJoinOrLaunch shown in the row and the position it was bound at. Passing the object saves the caller from indexing into its own list. That matters because setData keeps the caller's list by reference, and the caller could change that list before the tap arrives.

The code suggests two other approaches, and I reject both. One is to attach a single listener in onCreateItemViewHolder and resolve the item at tap time through getAdapterPosition. That assumes adapter positions equal indices into data. BaseLoadMoreRecyclerViewAdapter probably adds a load-more footer and translates positions before calling onBindItemViewHolder. I would rather depend on the position that onBindItemViewHolder already receives and uses with data.get. The other approach is to have the fragment dig into each holder's views. That would expose the package-private holder type and duplicate binding logic. Wiring the listener during bind keeps everything inside the method that already knows the row's item.

To use eventJoinOrLaunch and the position inside an anonymous View.OnClickListener, both must be effectively final for the file's Java level. So the local becomes final, and I copy the position into a final local. Inside onClick I check the field for null again. The listener can be cleared after a row was bound, and a stale tap should then do nothing instead of throwing.

When no listener is set, the row should not behave like a button. View.setOnClickListener(null) still marks the view clickable, so after clearing the listener I also call setClickable(false). Holders are recycled, so this reset has to happen on every bind. Otherwise a holder bound while a listener existed would keep its old behaviour after the listener is removed.

The setter stores the listener and calls notifyDataSetChanged, the same way setData refreshes the view. This matters when the listener is set or cleared while rows are already on screen. Without a rebind, those rows would keep whatever click state they had. The fragment currently creates the adapter and calls setData, first with an empty list and later with eventItems. Both calls keep compiling and behave as before, because the listener field starts as null. In that case every row gets the inert branch, which matches today's no-op taps.

An example. A list holds two events, A and B. Under the present lines, tapping B does nothing. Under the new lines with a listener registered, tapping B calls onEventClick(B, 1). Tapping A calls onEventClick(A, 0). If the listener is then set to null, the rows rebind: taps do nothing, and isClickable() on each itemView returns false. Text, image loading, the "type/status" rule and the count order in event_short_info all stay the same. The new code sits beside them and does not touch them.

The class header comment describes the adapter's behaviour, so it gains a sentence saying that taps are reported to an optional listener. I add a short comment above the wiring in bind and a doc comment on the setter explaining the rebind. The comment on setData still holds, since it still keeps the caller's list and redraws every row. The time-substring comment is untouched because that line does not change.

A test should bind a holder with a listener set, call performClick on its itemView, and assert that the listener received the same EventJoinOrLaunch instance and the bound position. A second case sets the listener to null, rebinds the same holder, and checks that performClick reports nothing and that the itemView is no longer clickable. A third case registers the listener first and calls setData afterwards, then confirms that rows bound from the new list still report taps, with their new items and positions.

@@ -1,7 +1,9 @@
 /*
  * Lists events the user launched, one row per EventJoinOrLaunch. Each row shows a picture, the
  * title, a type/status line, four counts and a date-only publish time. setData replaces the list
- * and refreshes the view. All rows share one layout and MymyEventViewHolder.
+ * and refreshes the view. All rows share one layout and MymyEventViewHolder. Taps on a row are
+ * reported to an optional OnEventClickListener with the event shown and its position; without a
+ * listener rows are not clickable.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -24,6 +26,7 @@
 public class EventLaunchAdapter extends BaseLoadMoreRecyclerViewAdapter {
 
     private ArrayList<EventJoinOrLaunch> data = new ArrayList<>();
+    private OnEventClickListener onEventClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +41,25 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MymyEventViewHolder myEventViewHolder = (MymyEventViewHolder) holder;
-        EventJoinOrLaunch eventJoinOrLaunch = data.get(position);
+        final EventJoinOrLaunch eventJoinOrLaunch = data.get(position);
+        final int eventPosition = position;
+
+        // A row only reacts to taps while a listener is set; the listener gets the event shown in
+        // that row and the position it was bound at. Recycled holders are reset on every bind.
+        if (onEventClickListener != null) {
+            myEventViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onEventClickListener != null) {
+                        onEventClickListener.onEventClick(eventJoinOrLaunch, eventPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            myEventViewHolder.itemView.setOnClickListener(null);
+            myEventViewHolder.itemView.setClickable(false);
+        }
 
         // This keeps the text before the first space of the add time and appends 发布, so "X Y"
         // becomes "X发布". The value must contain a space: with none, indexOf returns -1 and
@@ -68,6 +89,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
+    }
+
     static class MymyEventViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
@@ -85,4 +115,9 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnEventClickListener {
+        // Called with the event shown in the tapped row and the position it was bound at.
+        void onEventClick(EventJoinOrLaunch eventJoinOrLaunch, int position);
+    }
 }
